The favourite store screen tests repeat the same setup in several places. Opening the screen, giving a view a size, and finding the search field are each written out again wherever they are needed, so a change to any of them has to be made several times. The settings test also buries its own steps under device preparation, and a chosen store whose mark is hidden is reported as the word "null". Please have each of these steps stated once, keep every existing check as strict as it is, and make a hidden mark fail as a visibility problem.

The tests here mix two things: what the favourite store screen must do, and the mechanics of getting it running under Robolectric. The second part is copied. The chain that builds the activity from the intent returned by tapFavouriteStore and calls setup stands in three places: the row helper, the settings test and the back test. Nothing about the three is different except the activity handed in and whether get or leave follows.

The cause is that tapFavouriteStore stops one step too early to be the shared step. It returns an Intent, so every user must know which activity that intent belongs to and how to bring it up. I want one helper that takes the account tab's activity and gives back the screen already set up. tapFavouriteStore itself keeps its signature and its result, since the tap is a sensible unit of its own.

That helper should return the ActivityController, not the activity. The back test calls leave on the controller, while the other two places call get. Returning the activity would force the back test to keep its own copy of the chain, which defeats the purpose. Naming the return type needs one import from Robolectric, a library these tests already rely on, and the two callers that want the activity simply add get.

The second copy is the sizing of views. The row helper measures the store list with exact specs of 1080 by 1920 and then lays it out with the same two numbers. tapFavouriteStore does the same to the decor view with 1080 by 4000. Each number is written twice per place, once for measure and once for layout, and the pair can drift apart without the compiler noticing.

A small function taking the view and the height covers both. For the list with 1920, the present lines give a width spec of exactly 1080, a height spec of exactly 1920 and bounds of 0, 0, 1080, 1920; the shared function gives exactly the same. For the decor view with 4000, the bounds are 0, 0, 1080, 4000 before and after. I leave the width out of the parameters because both places use 1080, and a parameter that never varies only adds noise.

Both sizing calls must stay inside their idleUntil blocks. The block presumably runs again until it yields something, and the rows or the favourite store button may only turn up after a later pass. Moving the layout in front of the wait would size the view once, perhaps before its content has arrived. So only the two statements are replaced, and the lookup after them stays where it is.

The search field is the third repetition. One test reads its hint through the root view of the first row, with the type spelled out in full as android.widget.EditText; the other finds it on the activity and uses the short name. A helper that takes a root view serves both: the first test keeps passing the row's rootView, and the second passes the window's decor view, which is where an activity's own findViewById searches anyway.

In the choosing test, rows.last() is evaluated three times and again.first() twice, and the reader has to work out that they mean the store about to be chosen and the store that was chosen. Two locals say that directly. The shown name is read from storePhoneText, which is a surprising place for it, so I also want that reading in one function with a comment, instead of leaving each assertion to look as if it compares a phone number.

The last assertion in that test is the one worth untangling. It takes the distance text only if it is visible, then calls toString on a nullable result. When the mark is visible, its text is compared with the favourite_store_selected string, which is right. When its visibility is GONE, takeIf gives null, toString turns that into the four letters null, and the failure compares the expected word with "null".

Splitting it into two assertions keeps the strictness and makes the failure say what is wrong. With the mark GONE, the visibility check fails first, with 0 expected and 8 found. With the mark visible and the right text, both pass, as the single one does today. With it visible and the wrong text, the second fails on the two texts. No state that fails at present gets through, so nothing is loosened.

The settings test has a different kind of clutter: a component name, an intent filter and two calls on the shadow package manager come between opening the screen and the search. Moving them into a helper leaves the test as open, search, try again, check. The component, the action, the default category and the package scheme all have to stay as they are, and so does the order in which the activity is registered before its filter. The comment that explains why the page may be assumed moves along with the code.

I considered moving the activity start into the Before method, but the choosing test opens the screen twice from the same account tab and the settings test needs the package manager prepared after the screen exists, so a fixed start does not fit. No new test case is called for, since the behaviour under test is the same. What has to keep holding is already pinned: the chosen store comes first with its button gone, try again opens the settings action, and back leaves the screen.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.api.ApiStandIn
 
 /** The favourite store screen lists the stores nearest first; the one chosen there (by its button's word) is kept and then shown first, marked as chosen; with no store found, its try again opens the app's settings page (for the location permission); back leaves the screen. */
@@ -50,15 +51,14 @@
 
     /** Opens the screen by a tap on the account tab's favourite store block, and returns its rows once loaded. */
     private fun favouriteStoreRows(home: Activity): List<FavoriteStoreItemBinding> {
-        val screen = Robolectric.buildActivity(HotTopicFavoriteStoreActivity::class.java, tapFavouriteStore(home)).setup().get()
+        val screen = openFavouriteStoreScreen(home).get()
         // The device's location, handed in as the location services hand it to the screen: near Harbour Mall.
         val host = screen.supportFragmentManager.findFragmentById(R.id.favorite_stores_host_fragment)!!
         (host.childFragmentManager.primaryNavigationFragment as HotTopicFavoriteStoreFragment)
             .onLocationChanged(Location("gps").apply { latitude = 39.8; longitude = -89.65 })
         val list = screen.findViewById<RecyclerView>(R.id.store_list)!!
         return idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list, 1920)
             (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<FavoriteStoreItemBinding>(list.getChildAt(it)) }
                 .onEach { it.executePendingBindings() }.takeIf { it.size == 3 }
         }!!
@@ -68,25 +68,25 @@
     fun theStoreChosenOnTheScreenIsKeptAndShownFirst() {
         val home = signedInAccountTab()
         val rows = favouriteStoreRows(home)
-        assertEquals(home.getString(R.string.search_stores_hint), rows.first().root.rootView.findViewById<android.widget.EditText>(R.id.search_stores)!!.hint.toString())
-        assertEquals("Riverside Center", rows.last().storePhoneText.text.toString())
-        assertEquals(home.getString(R.string.favourite_store_select), rows.last().selectButton.text.toString())
-        rows.last().selectButton.performClick()
+        assertEquals(home.getString(R.string.search_stores_hint), searchField(rows.first().root.rootView).hint.toString())
+        val toChoose = rows.last()
+        assertEquals("Riverside Center", shownName(toChoose))
+        assertEquals(home.getString(R.string.favourite_store_select), toChoose.selectButton.text.toString())
+        toChoose.selectButton.performClick()
 
         val again = favouriteStoreRows(home)
-        assertEquals("Riverside Center", again.first().storePhoneText.text.toString())
+        val chosen = again.first()
+        assertEquals("Riverside Center", shownName(chosen))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), again.map { it.selectButton.visibility })
-        assertEquals(home.getString(R.string.favourite_store_selected), again.first().storeDistanceText.takeIf { it.visibility == View.VISIBLE }?.text.toString())
+        assertEquals(View.VISIBLE, chosen.storeDistanceText.visibility)
+        assertEquals(home.getString(R.string.favourite_store_selected), chosen.storeDistanceText.text.toString())
     }
 
     @Test
     fun tryAgainOnNoStoresOpensTheAppsSettingsForTheLocationPermission() {
-        val screen = Robolectric.buildActivity(HotTopicFavoriteStoreActivity::class.java, tapFavouriteStore(signedInAccountTab())).setup().get()
-        // The device's settings page for an app, which every device has.
-        val settings = ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails")
-        shadowOf(screen.packageManager).addActivityIfNotPresent(settings)
-        shadowOf(screen.packageManager).addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
-        screen.findViewById<EditText>(R.id.search_stores)!!.apply { setText("00000") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val screen = openFavouriteStoreScreen(signedInAccountTab()).get()
+        addAppSettingsPage(screen)
+        searchField(screen.window.decorView).apply { setText("00000") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         tapComposeText(screen.window.decorView, screen.getString(R.string.button_store_finder_empty_search_result))
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, idleUntil { shadowOf(screen).nextStartedActivity }?.action)
@@ -95,19 +95,45 @@
 
     @Test
     fun backLeavesTheScreen() {
-        Robolectric.buildActivity(HotTopicFavoriteStoreActivity::class.java, tapFavouriteStore(signedInAccountTab())).setup().leave()
+        openFavouriteStoreScreen(signedInAccountTab()).leave()
     }
 
     /** The home screen's account tab, tapped in its bottom navigation once signed in (the block is the signed-in account's). */
     private fun signedInAccountTab(): Activity = startFromSplash().let { signIn(); openTab(PoqBottomNavigationView.thirdItemId, it) }
 
+    /** Opens the screen with the intent that a tap on the favourite store block of [home] starts. */
+    private fun openFavouriteStoreScreen(home: Activity): ActivityController<HotTopicFavoriteStoreActivity> =
+        Robolectric.buildActivity(HotTopicFavoriteStoreActivity::class.java, tapFavouriteStore(home)).setup()
+
+    /** Gives the device its settings page for an app, which every device has, so that [screen] can open it. */
+    private fun addAppSettingsPage(screen: Activity) {
+        val settings = ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails")
+        val appDetails = IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("package")
+        }
+        val packages = shadowOf(screen.packageManager)
+        packages.addActivityIfNotPresent(settings)
+        packages.addIntentFilterForActivity(settings, appDetails)
+    }
+
+    /** The screen's search field, found below [root]. */
+    private fun searchField(root: View): EditText = root.findViewById<EditText>(R.id.search_stores)!!
+
+    /** The store's name as [row] shows it (the row keeps it in its phone text view). */
+    private fun shownName(row: FavoriteStoreItemBinding): String = row.storePhoneText.text.toString()
+
+    /** Measures [view] and lays it out, 1080 pixels wide and [height] pixels high. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
 
     /** Taps the favourite store block's button on the account tab of [home] (it reads the chosen store once there is one). */
     private fun tapFavouriteStore(home: Activity): Intent {
         val root = home.window.decorView
         idleUntil {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 4000)
+            layOut(root, 4000)
             root.findViewById<View>(R.id.content_block_favorite_btn)?.takeIf { it.isShown }
         }!!.performClick()
         return shadowOf(home).nextStartedActivity
